When an image upload for the chat finishes, the callback first copies the picked image into the local chat storage and only then writes the chat message. If that local copy fails, the message is never written and the user gets a generic error, even though the image itself uploaded fine and is reachable through its download uri. Callers that treat the local copy as a convenience should be able to have the message sent anyway. Existing callers must keep today's behaviour, where a failed copy stops the message.

Today, on a successful task check, `a()` does three things in a row inside one try block. It calls `LuvdaHelpers.CommonUtils.copyUriToChatting` with `this$0.requireContext()`, the picked `uri` and `lname`. It then reads `task2.o()` as a `Uri` and builds the message map. Finally it calls `q(data)` on the "chattings" collection. Any exception in that block lands in the catch, which hides `chatting_progressparent` and shows `common_error1`. The comment above the copy call already says so: if the copy throws, or `requireContext` throws because the fragment is detached, no chat message is sent.

That coupling is the gap. By the time this callback runs with `s()` true, the upload has already succeeded. The message content is just the result uri as text, so the conversation can show the image without any local copy. A failed local copy still throws away the whole send. The user sees an error and the uploaded file is orphaned. They will probably pick and upload it again, which leaves a second orphan if the copy keeps failing.

Some callers may still need the copy to exist. Chat rendering probably looks up the local file by the last-name value, and the only construction site today uses the five-argument constructor. So I don't want to make the copy best-effort for everyone. I'll add an option carried by the callback itself: a public final boolean `requireLocalCopy`, set from a new six-argument constructor. The existing five-argument constructor delegates with `true`, so `new ChatImageUploadCallback(fragment, uri, lastName, etc1, etc2)` compiles unchanged and behaves exactly as it does now.

Inside `a()` the fields are already copied into locals at the top (`this$0`, `uri`, `lname`, `etc1`, `etc2`). I'll follow that pattern with a `copyRequired` local. The copy step then branches. When required, the call stays bare inside the outer try, so its failure still reaches the catch. When not required, the same call is wrapped in its own try/catch of `Exception` that swallows the failure, and execution falls through to the Firestore write. Catching `Exception` matches the outer handler, so whatever the copy helper throws, checked or not, is treated the same way.

I considered two alternatives. One is a retry action on the error Snackbar. That needs a new string resource and a way to re-run a finished upload task, which this callback doesn't own. The other is a second callback class for the best-effort case. That would duplicate the message-map building and both error branches, which are already duplicated once between the catch and the else. A flag on this class keeps a single code path for the message fields.

An example with an upload whose `o()` returns a download `Uri`, where `copyUriToChatting` throws because the picked content uri can no longer be read. Under the present lines, or with `requireLocalCopy` true, the catch runs. If `chatting_progressparent` is found, it is set to GONE and `common_error1` shows on `chatting_mainparent`, and nothing is written. With `requireLocalCopy` false, the failure is dropped. The map is built with type 1L, content set to that uri's string, `muserid`, `mdate`, `etc1` and `etc2`, and it goes to `q()` on couples/<coupleId>/chattings with `TaskCompleteHandler2(0, this$0)` attached. When the copy succeeds, both settings give the same result.

Some edge cases. The detached-fragment case also falls under "not required": `requireContext()` sits inside the inner try, so its exception is swallowed too. The write still goes out, and `TaskCompleteHandler2` receives `this$0`. That handler probably already copes with a fragment that has gone away, since the write completes asynchronously anyway, but it still has to be checked. A `ClassCastException` from `(Uri) task2.o()` is outside the inner try, so it still reaches the outer catch whatever the flag says. The else branch for a failed `s()` is untouched, as is the rule that the Snackbar only appears when the progress overlay is found.

Three comments need mending. The one above the copy call now states both behaviours. The class header gains a sentence saying the copy can be made best-effort. The constructor documentation says the five-argument form requires the copy and the six-argument form chooses. No stored field names or values change. The map keys and the collection path stay as they are, so saved chats and any server rules that depend on them are unaffected.

For tests, I want to pin down three cases with a task whose `s()` is true and a copy helper that throws. With the five-argument constructor, `q()` is never called and the progress overlay ends up GONE. With `requireLocalCopy` false, `q()` receives a map whose "content" equals the result uri's string and whose "etc1"/"etc2" match the constructor arguments. With `requireLocalCopy` false and a non-`Uri` result from `o()`, the error path still runs.

The unused `draftMessage` local and the duplicated error-display code are tempting to tidy. They have nothing to do with this option, so I'll leave them alone.

@@ -4,7 +4,8 @@
  * hands it to q() on the reference built from "couples", the current couple id and "chattings",
  * with completion going to TaskCompleteHandler2. When the check fails, or any step in that path
  * throws, it hides the chatting progress overlay and shows the common_error1 Snackbar on the main
- * layout.
+ * layout. The local copy can be made best-effort: when requireLocalCopy is false, a failure of the
+ * copy step is ignored and the message is still written.
  */
 package app.callbacks;
 
@@ -31,17 +32,32 @@
     public final String lastName;
     public final String extra1;
     public final String extra2;
+    /**
+     * When true (the default), a failed local copy of the picked image stops the message from being
+     * written and shows the error; when false the copy is best-effort and the message is sent anyway.
+     */
+    public final boolean requireLocalCopy;
 
     /**
      * All five values are captured at creation and read once in a(); extra1 and extra2 are stored
-     * unchanged as the etc1 and etc2 fields of the message.
+     * unchanged as the etc1 and etc2 fields of the message. The local copy is required, as before.
      */
     public ChatImageUploadCallback(ChattingFragment activity, Uri uri, String lastName, String extra1, String extra2) {
+        this(activity, uri, lastName, extra1, extra2, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with requireLocalCopy choosing whether a failed local
+     * copy of the image blocks the message.
+     */
+    public ChatImageUploadCallback(ChattingFragment activity, Uri uri, String lastName, String extra1, String extra2,
+            boolean requireLocalCopy) {
         this.activity = activity;
         this.uri = uri;
         this.lastName = lastName;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.requireLocalCopy = requireLocalCopy;
     }
 
     @Override
@@ -51,13 +67,23 @@
         String lname = lastName;
         String etc1 = extra1;
         String etc2 = extra2;
+        boolean copyRequired = requireLocalCopy;
         String draftMessage = ChattingFragment.draftMessage;
         if (task2.s()) {
             try {
-                // Runs before anything is written: if it throws, or if requireContext throws
-                // because the fragment is detached, the catch block shows the error and no chat
-                // message is sent.
-                LuvdaHelpers.CommonUtils.copyUriToChatting(this$0.requireContext(), uri, lname);
+                // Runs before anything is written. When the copy is required and it throws, or
+                // requireContext throws because the fragment is detached, the catch block shows
+                // the error and no chat message is sent. When it is not required, such a failure
+                // is ignored and the message below is still written.
+                if (copyRequired) {
+                    LuvdaHelpers.CommonUtils.copyUriToChatting(this$0.requireContext(), uri, lname);
+                } else {
+                    try {
+                        LuvdaHelpers.CommonUtils.copyUriToChatting(this$0.requireContext(), uri, lname);
+                    } catch (Exception copyError) {
+                        // best-effort copy: the uploaded image stays reachable through its uri
+                    }
+                }
                 FirebaseFirestore db = FirebaseFirestore.b();
                 // The task result must be a Uri; any other type throws ClassCastException and is
                 // handled by the catch block below.
